Every replay of a recorded button call is forced today. The first bit word always gets its lowest bit set before it is handed on, so the button is never left free to skip work when nothing about the call has changed. Code that replays a recorded call into a composition it does not need to force has no way to ask for that. Let whoever records the call choose whether its replays are forced. Code that records a call the way it does today must keep getting forced replays, with the same values passed to the button.

The record holds everything one button call needs, and invoke hands it back to OrbitButtonKt.OrbitButton with a Composer. The one thing it sets a bit in before handing it back is the first bit word. The line that computes a takes this.changed | 1 before calling updateChangedFlags, without any condition. The comment above it says what that means: the replayed call is marked as forced.

That is a sensible default for a record that serves as a restart callback, since there the point of calling it is to run the button again. It is less suitable for someone who keeps a record and replays it as ordinary content in a composition. Such a caller probably wants the button to compare its inputs and skip if it can, and the hard-wired bit takes that chance away. Nothing a caller passes can change it: the int given to invoke is read and dropped, and a clear bit 0 in changed is overwritten.

The choice belongs with the record, so I want it as a constructor argument kept in a final field beside the bit words. The tempting alternative is the second argument of invoke, which is already there and unused. But that int is supplied by whoever invokes the Function2, often the runtime itself, and it is documented as ignored. Giving it a meaning now would change what existing invocations do, depending on a number nobody chose for this purpose. A separate replay method with a flag would avoid that, but it would not help when the record is passed along as a plain Function2, which is the shape this class exists to have.

Compatibility decides how the constructor changes. The present fourteen-argument form has to keep compiling and keep forcing, so it stays as an overload that delegates with true, and the full form takes one more boolean at the end. Putting the new argument last leaves the order of the others alone. That matters because the constructor comment already warns that parameters sharing a type can be swapped without a compile error. The comment counts three booleans, so it needs to say that there is now a fourth and that this one is not passed to the button at all.

In invoke I start from this.changed and set bit 0 only when the record is forced, then pass the result through updateChangedFlags as before. Take a record with changed equal to 6. Today updateChangedFlags receives 7 whatever the caller intended. With the new lines a record built the old way still gives 7, while one built with false gives 6. With changed equal to 0 the two values are 1 and 0.

The case worth thinking about is a word that already has bit 0 set. With changed equal to 7, today's expression gives 7, a forced record gives 7, and an unforced one also gives 7, because I do not clear the bit. Clearing it would mean altering what was recorded, and the option should only stop this class from adding a force of its own. Somebody who reads false as "never forced" would be surprised, though, so the field comment has to state this plainly.

The rest of the call needs no attention. changed2 keeps going through updateChangedFlags without any bit being set, and defaultFlags is still passed as is. Nor does the option promise a skip. Whether the button really skips is settled inside OrbitButton and the Composer, probably from the bit words together with the state of the composition. The wording should therefore say that the button may skip, not that it will.

The class description at the top also deserves a sentence on this. It lists what the record covers and notes that the int is ignored, so a reader deciding how to use the class starts there. Without a mention, the forced default would only be discoverable in the body of invoke.

A test should pin down the word that reaches updateChangedFlags, or the resulting argument to OrbitButton if that is easier to observe. Three stored values cover it: 6 and 0, which differ between the two modes, and 7, which does not. Each should run through both the old constructor and the longer one with true, to show that they agree, and then through the longer one with false. One further check that changed2 and defaultFlags arrive identically in both modes would guard against the option leaking into the other words.

@@ -3,6 +3,9 @@
  * Composer. The call covers the modifier, size, label, type, click callback, enabled and loading
  * flags, width, two icon types, a compact flag and three bit words. The int given to invoke is
  * ignored.
+ *
+ * Replays are forced unless the record is built with forced set to false, in which case the button
+ * may skip a replay whose inputs have not changed.
  */
 package unnamed;
 
@@ -39,12 +42,18 @@
      * first.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets bit 0 of the first word. When false, changed is replayed as recorded, so
+     * a record whose changed already has bit 0 set is still replayed with it.
+     */
+    public final boolean forced;
 
     /**
-     * The two IconType parameters, and the three booleans, share types, so their order here must
-     * match the call below; a swap would still compile.
+     * The two IconType parameters, and the first three booleans, share types, so their order here
+     * must match the call below; a swap would still compile. The fourth boolean, forced, is not
+     * passed to the button; it only decides how the first word is replayed.
      */
-    public OrbitButtonComposable(Modifier modifier, OrbitButtonSize orbitButtonSize, String label, OrbitButtonType orbitButtonType, Function0 onClick, boolean enabled, boolean loading, OrbitButtonWidth orbitButtonWidth, IconType iconType, IconType iconType2, boolean compact, int changed, int changed2, int defaultFlags) {
+    public OrbitButtonComposable(Modifier modifier, OrbitButtonSize orbitButtonSize, String label, OrbitButtonType orbitButtonType, Function0 onClick, boolean enabled, boolean loading, OrbitButtonWidth orbitButtonWidth, IconType iconType, IconType iconType2, boolean compact, int changed, int changed2, int defaultFlags, boolean forced) {
         this.modifier = modifier;
         this.size = orbitButtonSize;
         this.label = label;
@@ -59,14 +68,28 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Records a call whose replays are always forced. The parameters are in the same order as in
+     * the constructor above, without the last one.
+     */
+    public OrbitButtonComposable(Modifier modifier, OrbitButtonSize orbitButtonSize, String label, OrbitButtonType orbitButtonType, Function0 onClick, boolean enabled, boolean loading, OrbitButtonWidth orbitButtonWidth, IconType iconType, IconType iconType2, boolean compact, int changed, int changed2, int defaultFlags) {
+        this(modifier, orbitButtonSize, label, orbitButtonType, onClick, enabled, loading, orbitButtonWidth, iconType, iconType2, compact, changed, changed2, defaultFlags, true);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Setting bit 0 of the first word before remapping marks the replayed call as forced; for
-        // example, a stored changed of 6 becomes 7 before updateChangedFlags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // example, a stored changed of 6 becomes 7 before updateChangedFlags. A record that is not
+        // forced hands over the 6 unchanged.
+        int firstWord = this.changed;
+        if (this.forced) {
+            firstWord |= 1;
+        }
+        int a = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         OrbitButtonKt.OrbitButton(this.modifier, this.size, this.label, this.type, this.onClick, this.enabled, this.loading, this.width, this.iconType, this.trailingIconType, this.compact, composer, a, a2, this.defaultFlags);
         return Unit.INSTANCE;
